The notification test changes one device's notifications once and reads them back. It would still pass if a later choice were added to the earlier one, or if every device shared a single list. A change that the cloud answers with an error also counts as finished, so the real failure stays hidden or shows up later as a confusing mismatch. The test should cover two devices with different choices, and a second change on one of them that leaves the other alone. A failed change should fail the test right there, with the error shown.

The end of this test makes one call to `editEnabledNotifications` for `climate/pur1` with `airpurifier_filter_low`, waits, reads the settings back and compares the list and the identifier. That proves one write and one read for one device. Users normally have more than one choice to make, and they change their minds, and neither situation is exercised here.

Two wrong behaviours get through the present assertions. If a change were merged into the stored list instead of replacing it, the first change would still give a list holding only `airpurifier_filter_low`, which is exactly what the assertion expects. If the settings were kept per app and not per device, while the identifier in the answer simply repeated the one asked for, both assertions would hold as well. A single device with a single change cannot tell these cases from the correct one.

The third weakness is in the callbacks of the change itself. Both the success and the error lambda assign to `done`, and `awaitUntil { done != null }` accepts either. If the change is answered with an error, `done` holds that error, the wait ends and the test carries on to the read. The test then either fails on a list that says nothing about the cause, or passes if the stored list happens to be right. I want the error kept in a variable of its own, `failure`. The wait ends on either variable, and `assertNull` on `failure` then puts the error into the assertion message. I prefer that to throwing from the callback, as the read does, because the assertion fails in the test method at the change it belongs to. The lambda also keeps the same shape as today, so it suits the parameter type already in use.

The scenario needs three changes and four reads, so repeating the calls inline would bury it. I move each call into a private helper that takes the device and a list of names. The change helper waits for its answer before it returns, so the order of changes and reads is fixed and no read races an earlier change. Each helper asks `HWNotificationManager.getConnection()` for the connection itself. The helpers and the manager's setup must agree on the project and app ids, so these become the two properties `projectId` and `appId`, with the same values as before.

I keep this in the existing test method. `HWNotificationManager` is called as a global object, so a second method would have to repeat the whole setup and might also meet state left by the first. The devices only need the registered phone that this method already has at that point.

Here is how a merging implementation fares. Today the only expected list is `[airpurifier_filter_low]`, and merging into nothing gives just that, so the test passes. In the new sequence `climate/pur1` first gets `airpurifier_filter_low` and later `airpurifier_filter_empty`. Merging would return both names where only `airpurifier_filter_empty` is expected, so the test fails. With one list shared by all devices, the very first read of `climate/pur1` would return the two names just set for `climate/pur2`, and that fails too.

The new test rests on two assumptions. The second device identifier and the second notification name are values this test has not used before. The stand-in cloud probably stores whatever strings it receives, and the request code probably passes them through, but both have to be checked by running the test. The order of names matters as well, because list equality compares it, so `climate/pur2` also pins that its two names come back in the order they were sent.

I leave out turning everything off with an empty list. How an empty list is represented in the answer is a separate question that these lines do not settle. The existing guarantees remain: every read still checks both the list and the identifier, and an error on a read is still thrown.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
 class HWNotificationManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = startCloud()
+    private val projectId = "YOUR_PROJECT_ID"
+    private val appId = "nl.daldevio.android.climate"
 
     @After
     fun stop() = server.shutdown()
@@ -45,8 +48,8 @@
         // The manifest's InitProvider, created as Android creates it at the app's start (Robolectric leaves
         // manifest providers to the test); it sets up Firebase from the app's resources and the manager.
         Robolectric.setupContentProvider(InitProvider::class.java)
-        HWNotificationManager.setProjectId("YOUR_PROJECT_ID")
-        HWNotificationManager.setAppId("nl.daldevio.android.climate")
+        HWNotificationManager.setProjectId(projectId)
+        HWNotificationManager.setAppId(appId)
         HWNotificationManager.setConnection("anna@example.org", sha256Hex("secret"))
 
         // The first registration goes out with an empty token; its 401 makes the client log in and retry.
@@ -58,16 +61,35 @@
         assertEquals("", tokens.first())
         assertTrue(tokens.last() in server.state.tokens)
 
-        val connection = HWNotificationManager.getConnection()!!
+        // Each device keeps its own list.
+        val both = listOf("airpurifier_filter_low", "airpurifier_filter_empty")
+        changeNotifications("climate/pur1", listOf("airpurifier_filter_low"))
+        changeNotifications("climate/pur2", both)
+        assertNotifications("climate/pur1", listOf("airpurifier_filter_low"))
+        assertNotifications("climate/pur2", both)
+
+        // A later change replaces the device's list and leaves the other device's alone.
+        changeNotifications("climate/pur1", listOf("airpurifier_filter_empty"))
+        assertNotifications("climate/pur1", listOf("airpurifier_filter_empty"))
+        assertNotifications("climate/pur2", both)
+    }
+
+    // Waits for the answer, so that a following read sees the change; an error answer fails the test.
+    private fun changeNotifications(device: String, notifications: List<String>) {
         var done: Any? = null
-        NotificationRequestHandler.editEnabledNotifications(connection, "YOUR_PROJECT_ID", "nl.daldevio.android.climate",
-            "climate/pur1", arrayOf("airpurifier_filter_low"), { done = it }, { done = it })
-        awaitUntil { done != null }
+        var failure: Any? = null
+        NotificationRequestHandler.editEnabledNotifications(HWNotificationManager.getConnection()!!, projectId, appId,
+            device, notifications.toTypedArray(), { done = it }, { failure = it })
+        awaitUntil { done != null || failure != null }
+        assertNull("changing $device", failure)
+    }
+
+    private fun assertNotifications(device: String, expected: List<String>) {
         var settings: NotificationsSettingsResponse? = null
-        NotificationRequestHandler.getNotificationSettingsForAppliance(connection, "YOUR_PROJECT_ID", "nl.daldevio.android.climate",
-            "climate/pur1", { settings = it }, Response.ErrorListener { throw it })
+        NotificationRequestHandler.getNotificationSettingsForAppliance(HWNotificationManager.getConnection()!!, projectId, appId,
+            device, { settings = it }, Response.ErrorListener { throw it })
         awaitUntil { settings != null }
-        assertEquals(listOf("airpurifier_filter_low"), settings!!.notifications)
-        assertEquals("climate/pur1", settings!!.identifier)
+        assertEquals(expected, settings!!.notifications)
+        assertEquals(device, settings!!.identifier)
     }
 }
